When linkup fails with an ordinary error, we wait a fixed second, ask the device to switch its access point off once, and only then pass the error on. A request that never answers holds the error back for good, and one that fails is given up, probably leaving the access point on. Callers should be able to choose the wait before switching off, how long to wait for each answer, and how many further tries to make. Negative values should be refused. The original error must still arrive at the end, and existing callers must see no change.

The recovery part of `apply` builds a three-stage chain: a `Completable.timer` of 1000 ms, then one ap-off request, then `Single.error(th)`. The subscriber gets the error only when the first two stages have completed. Everything that decides how long this takes, or how hard it tries, is fixed in those lines, so a caller that wants a patient or an impatient recovery has nothing to turn.

The first weakness is the wait for the answer. `apOff.firstOrError()` settles when the observable emits, fails or ends, and nothing in the chain bounds that. If the device goes silent after the request leaves, the ap-off stage stays open and `Single.error(th)` is never subscribed. The HTTP client probably has a timeout of its own, but this code neither sets nor knows it, and the person in front of the screen is waiting for an error that already exists.

The second weakness is that the ap-off gets exactly one chance. `onErrorComplete` rightly stops an ap-off failure from masking the original error, but it also means a single dropped request ends the attempt. A device that has just failed linkup is a likely place for a dropped request, and the probable result is an access point that stays on while the flow reports its error.

I want three settings: the delay before the request, a limit on each answer, and a number of retries. They belong together because they describe one recovery and add up to its worst-case length. With a delay D, a limit L above zero and R retries, the ap-off stage is over by roughly D + L × (R + 1), since the limit applies to each attempt rather than to the whole series.

The obvious alternative is simply to pick better constants, say a built-in limit of a few seconds. That would change what every present user of this recovery gets, and I have no basis for choosing one number for all of them. The presenter and its neighbours construct this class with an owner and a step id, for ids from 0 to 5, so that constructor has to keep its meaning. It passes on 1000 ms, a limit of 0 and no retries, which spells out exactly what happens today.

I also considered a public constructor taking the three numbers beside a step id. That would let someone pass a limit for a step that ignores it, and nothing would tell them. The ids are already shared between `accept` and `apply` with different meanings, as the class comment says, so adding values that matter for only one of them would make it worse. A static factory that fixes the id to 3 and takes only the recovery settings is harder to misuse, and the full constructor can be private behind it.

Operator order matters. The timeout goes directly on the completable made from the request, so each subscription gets its own clock. The retry goes outside the timeout, so a timed-out attempt counts as a failed one and is tried again. `onErrorComplete` stays outside both, so it swallows only the failure of the last attempt. Putting the timeout outside the retry would give one budget for the series, and a silent first request would then use up all of it. The `doOnSubscribe` with `PhaseConsumer` 11 stays outermost, so it still fires once per recovery however many requests follow.

Take an `IllegalStateException` and an `apOff` observable that never emits. Under the present lines the timer fires at 1000 ms, the request is subscribed, and the subscriber never receives anything. With a delay of 500, a limit of 3000 and one retry, the request is subscribed at 500 ms, times out at 3500 ms, is subscribed again and times out at 6500 ms. The `TimeoutException` is then turned into completion and the same `IllegalStateException` reaches the subscriber.

Now take an ap-off that fails at once the first time and would succeed the second. Today there is one subscription at 1000 ms, its failure is swallowed, and the original error follows immediately without a second request. With a delay of 1000, a limit of 0 and one retry, the failure leads straight to a second subscription, which succeeds, and then the original error is delivered. A limit of 0 adds no timeout at all, and zero retries adds no retry operator, so the default path keeps the operators it has now.

Some edges need a decision. A delay of 0 is legitimate and just means the timer fires as soon as the scheduler runs it. Negative numbers have no sensible meaning, and the `> 0` checks would silently treat a negative limit as no limit, so the factory rejects them with an `IllegalArgumentException` before any recovery exists. Retries follow one another without a pause, which is acceptable for a small count. The timeout runs on the computation scheduler, which the timer already uses, so the error may arrive on that scheduler after a timeout; code that touches the screen probably switches threads already, but that should be checked by whoever adopts the option.

One thing rests on code elsewhere. `apOff()` is called once when the chain is built, and a retry subscribes to the same observable again. For a cold HTTP observable that sends a fresh request, which is probably what this API returns, but it has to be confirmed before anyone relies on the retries. The early `return Single.error(th)` ahead of the delay stays as it is, so errors taking that exit never reach the new settings.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake ap-off. They should pin that the two-argument constructor with id 3 subscribes once at 1000 ms and stays pending on a silent ap-off, that the 500/3000/1 case delivers the original error at 6500 ms and not before, and that a success on the second try stops further requests. One more should check that each negative argument is refused while zeros are accepted.

@@ -5,7 +5,9 @@
  * with no value. apply turns a value into the next stage: closing the access point after a status,
  * checking a status's error code, showing homes, recovering from errors, or fetching the
  * configuration after device info. accept and apply share ids with different meanings, so id 2
- * reports an error as a callback but shows homes as a Function.
+ * reports an error as a callback but shows homes as a Function. The recovery from errors waits,
+ * switches the access point off and passes the error on; recoverWithApOff builds it with its own
+ * delay, answer limit and retries, while the public constructor keeps the usual ones.
  */
 package app.linkup.setup;
 
@@ -35,10 +37,30 @@
      * Presenter whose log, navigator, session repository and view events the branches use.
      */
     public final LinkupPresenter owner;
+    /**
+     * Milliseconds that apply step 3 waits before it switches the access point off.
+     */
+    public final long apOffDelayMillis;
+    /**
+     * Milliseconds that apply step 3 waits for the answer to each ap-off request; 0 sets no limit.
+     */
+    public final long apOffLimitMillis;
+    /**
+     * How many more ap-off requests apply step 3 may send after the first one fails or times out.
+     */
+    public final int apOffRetries;
 
     public ResultCallback(LinkupPresenter linkupPresenter, int stepId) {
+        // The usual recovery: a single ap-off request after one second, with no limit on its answer.
+        this(linkupPresenter, stepId, 1000L, 0L, 0);
+    }
+
+    private ResultCallback(LinkupPresenter linkupPresenter, int stepId, long apOffDelayMillis, long apOffLimitMillis, int apOffRetries) {
         this.stepId = stepId;
         this.owner = linkupPresenter;
+        this.apOffDelayMillis = apOffDelayMillis;
+        this.apOffLimitMillis = apOffLimitMillis;
+        this.apOffRetries = apOffRetries;
     }
 
     @Override
@@ -209,19 +231,31 @@
                     return Single.error(th);
                 }
 
-                // After a short delay the access point is switched off, then the original error is passed on
-                io.reactivex.Completable shortDelay = io.reactivex.Completable.timer(1000L, TimeUnit.MILLISECONDS).doOnSubscribe(ErrorLogger.ignoreAny4);
+                // After the chosen delay (1000 ms unless recoverWithApOff set another) the access
+                // point is switched off, then the original error is passed on
+                io.reactivex.Completable shortDelay = io.reactivex.Completable.timer(this.apOffDelayMillis, TimeUnit.MILLISECONDS).doOnSubscribe(ErrorLogger.ignoreAny4);
 
                 io.reactivex.Observable<ApOffResponse> apOff =
                         owner.senseDeviceLinkupRepository.api.apiV2.apOff();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apOff, "apiV2.apOf()");
-                // Only the first ap-off response is awaited.
+                // Only the first response to each ap-off request is awaited.
                 Single singleOff = apOff.firstOrError();
 
-                // onErrorComplete turns any ap-off failure into completion, and the timer cannot
-                // fail, so the original error is what reaches the subscriber. PhaseConsumer step
-                // 11 fires when the ap-off call is subscribed, after the 1000 ms timer.
-                return shortDelay.andThen(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(singleOff).onErrorComplete().doOnSubscribe(new PhaseConsumer(owner, 11)))
+                io.reactivex.Completable apOffDone =
+                        new io.reactivex.internal.operators.completable.CompletableFromSingle<>(singleOff);
+                if (this.apOffLimitMillis > 0) {
+                    // Sits inside the retry, so every request gets the full limit.
+                    apOffDone = apOffDone.timeout(this.apOffLimitMillis, TimeUnit.MILLISECONDS);
+                }
+                if (this.apOffRetries > 0) {
+                    // A retry subscribes to the ap-off call again at once, without a new delay.
+                    apOffDone = apOffDone.retry(this.apOffRetries);
+                }
+
+                // onErrorComplete turns the last ap-off failure or timeout into completion, and the
+                // timer cannot fail, so the original error is what reaches the subscriber.
+                // PhaseConsumer step 11 fires once, after the timer, however many requests follow.
+                return shortDelay.andThen(apOffDone.onErrorComplete().doOnSubscribe(new PhaseConsumer(owner, 11)))
                         .andThen(Single.error(th));
             }
             default: {
@@ -242,6 +276,21 @@
         }
     }
 
+    /**
+     * Builds the error recovery (apply step 3) with its own timing.
+     *
+     * @param delayMillis wait before the first ap-off request
+     * @param limitMillis longest wait for the answer to each request, or 0 for no limit
+     * @param retries     further requests allowed after the first one fails or times out
+     * @throws IllegalArgumentException if any of the three numbers is negative
+     */
+    public static ResultCallback recoverWithApOff(LinkupPresenter linkupPresenter, long delayMillis, long limitMillis, int retries) {
+        if (delayMillis < 0 || limitMillis < 0 || retries < 0) {
+            throw new IllegalArgumentException("delay, limit and retries must not be negative");
+        }
+        return new ResultCallback(linkupPresenter, 3, delayMillis, limitMillis, retries);
+    }
+
     /** As an error callback (doOnError): the same as accept with no value and the error. */
     @Override
     public void accept(Object error) {
